The table control accepts columnwidth, rowheight, style and position through setProperty, but asking for any of them back through getProperty returns nothing useful. These values are applied straight to the layout and never reach the generic property store, which is the only place getProperty looks besides columns and rowcount. Scripts and binders that read a table's settings back, for example to toggle the position or copy a table's look, cannot do so today. getProperty should report the table's current position, and the column width, row height and style last set on that table.

Today setProperty routes columns, columnwidth, rowheight, style and position straight to the UMTableLayout, and only names it does not recognise fall through to mControl.setProperty. getProperty, however, only handles columns and rowcount itself and sends every other name to mControl.getProperty. So a table that was given columnwidth "80" or position "Content" has nothing stored under those names in mControl, and reading them back gives whatever mControl returns for an unknown name. The header comment even states that table properties are not stored there. The setters work, but the readback is missing.

There are two different sources for the answers. The position lives in the layout and can be read from it: the constructor sets TablePosition.Content and setProperty already calls mTable.getPosition() when it reapplies a style. So position can always be reported from the layout, as columns already is, by returning the constant name. That name round-trips, because the position branch of setProperty matches TablePosition names case-insensitively.

For columnwidth, rowheight and style I do not rely on layout getters. Those values pass through UMAttributeHelper.getSize, or StyleFactory.getStyle for style, before they reach the layout, so even if the layout could return a number it would not be the text a caller gave. The style is also held in a static on TableBase, so another table setting its own style replaces what this table sees. I therefore keep the text last given to this control in three private fields and return it. I considered also pushing these values into mControl via mControl.setProperty, which would make getProperty work with no new code. But that would let mControl act on names like "style" in its own way, and it would change what getAllProperty prints, which is more than this task should touch.

Until one of those three properties is set, its field is null. In that case getProperty falls through to mControl.getProperty(name) exactly as now, so a table that never received columnwidth answers the same as before. I deliberately do not fabricate "100" or "40" from DEFAULT_WIDTH and DEFAULT_HEIGHT. Those numbers go to the layout raw, while set values go through getSize, so reporting them as if they were property text would mix units.

Each field is assigned only after the layout call returns. If getSize or the style lookup throws for bad text, the stored text stays at the previous good value. For style, the field is written after setPosition reapplies the style, for the same reason.

Here are two examples. A table receives setProperty("columnwidth", "80"), then getProperty("columnwidth"). Today that returns mControl's answer for a name it was never given. With the change it returns "80". A fresh table asked for getProperty("position") currently also defers to mControl. With the change it returns "Content", and after setProperty("position", "header") it returns the matching constant's name as declared in TablePosition, assuming such a constant exists. A lowercase "header" with no match leaves the position, and the reported name, unchanged.

This is a change callers can notice: getProperty for position now always returns a non-null constant name, and columnwidth, rowheight and style return the last text set. columns and rowcount behave as before, and so do all other names, the bind- handling and getAllProperty. UMTableBinder only sets bind- properties and rows, so it is unaffected. The class header comment says table properties are not stored in mControl; that stays true, but I extend it to say where getProperty now gets its answers.

A test should pin down four things. First, a fresh table reports "Content" for position. Second, after setting position case-insensitively it reports the constant name. Third, columnwidth and rowheight return exactly the text set, for example "80" and "30". Fourth, style returns the last value given to that particular table even after a second table sets a different style.

@@ -2,8 +2,9 @@
  * Shows a grid that scrolls both ways by nesting the UMTableLayout in a HorizontalScrollView
  * inside this vertical ScrollView. setProperty sends table properties straight to the layout, and
  * bind- properties go through bind, which walks a JSON array of objects. Only other names reach
- * mControl, so table properties are not stored there. clearRows and addRow pass straight through
- * to the layout.
+ * mControl, so table properties are not stored there; getProperty answers columns, rowcount and
+ * position from the layout, and columnwidth, rowheight and style from the text last set on this
+ * control. clearRows and addRow pass straight through to the layout.
  */
 package com.galnovex.uap.um.control;
 
@@ -44,6 +45,13 @@
 
 	protected ThirdControl mControl = new ThirdControl(this);
 	private UMTableLayout mTable;
+	/**
+	 * Text last given to columnwidth, rowheight and style; null until the property is set, and
+	 * getProperty then falls back to mControl as for any other name.
+	 */
+	private String mColumnWidth;
+	private String mRowHeight;
+	private String mStyle;
 
 	public UMTable(Context context) {
 		super(context);
@@ -74,13 +82,17 @@
 			mTable.setColumn(Integer.parseInt(value.trim()));
 		} else if (name.equalsIgnoreCase("columnwidth")) {
 			mTable.setDefaultColumnWidth(UMAttributeHelper.getSize(value));
+			mColumnWidth = value;
 		} else if (name.equalsIgnoreCase("rowheight")) {
 			mTable.setDefaultRowHeight(UMAttributeHelper.getSize(value, 1));
+			mRowHeight = value;
 		} else if (name.equalsIgnoreCase("style")) {
 			// The style goes to a static setter on TableBase rather than to this layout, and
 			// setPosition is then called with the unchanged position to re-apply it to this table.
 			TableBase.setStyle(StyleFactory.getStyle(value));
 			mTable.setPosition(mTable.getPosition());
+			// Kept per control, since another table may later replace the static style.
+			mStyle = value;
 		} else if (name.equalsIgnoreCase("position")) {
 			// Names match TablePosition constants case-insensitively; no match leaves the position
 			// as it was.
@@ -154,6 +166,16 @@
 			return "" + mTable.getColumnCount();
 		} else if (name.equalsIgnoreCase("rowcount")) {
 			return "" + mTable.getRowCount();
+		} else if (name.equalsIgnoreCase("position")) {
+			// Reports the layout's current position by constant name, which setProperty accepts
+			// back.
+			return mTable.getPosition().name();
+		} else if (name.equalsIgnoreCase("columnwidth") && mColumnWidth != null) {
+			return mColumnWidth;
+		} else if (name.equalsIgnoreCase("rowheight") && mRowHeight != null) {
+			return mRowHeight;
+		} else if (name.equalsIgnoreCase("style") && mStyle != null) {
+			return mStyle;
 		}
 		return mControl.getProperty(name);
 	}
